In PublicProductActivity, a slow answer is handled according to the page and filters in force when it arrives, not those it was requested with. Changing the tab, brand or keyword during a load-more can leave the wrong category on screen, and scrolling during a refresh can append page 1 to the old rows. A failed reload also lets the next load-more mix two filters. Only the newest request should affect the screen, and load-more should continue the rows being shown. An empty later page, or an answer without data, must not leave the footer or refresh indicator spinning.

The list is driven by shared mutable state. Every filter change sets mPage to 1 and haveNextPage to true and calls httpGetlistData, while load-more raises mPage and calls the same function. The request is built from mPage, brandId, categoryId and the text in etSearch. When the answer comes back, onSuccess reads mPage again to decide between setNewInstance and addData. Nothing ties an answer to the request that caused it, so the code is only right when at most one request is in flight.

Here is the worst case with values. Three pages are shown and mPage is 3. The user reaches the bottom, so mPage becomes 4 and page 4 of the old category is requested. The user then taps another tab, which sets mPage to 1 and requests page 1 of the new category. If the new page 1 arrives first, it replaces the list correctly. When the old page 4 arrives, mPage is still 1, so setNewInstance replaces the new rows with page 4 of the old category, and they stay there under the wrong highlighted tab.

The opposite mix-up happens with a refresh. Pull-to-refresh sets mPage to 1 and sends page 1. If the footer fires before the answer, mPage becomes 2 and page 2 is sent as well. The page 1 answer then finds mPage equal to 2, so addData appends it below the old rows, and page 2 follows it. The refresh has replaced nothing, and the user sees duplicates.

Failures have a related problem. When page 1 of a new filter fails, onListFailed only closes the refresh indicator, because mPage is not above 1. The old rows stay, haveNextPage is true and categoryId already holds the new tab. If the footer fires next, page 2 of the new category is appended to rows of the old one. Stepping mPage back is also fragile: the failure of an outdated request would lower a counter that another request has since moved.

The cure is to make each request a value of its own. ListRequest holds the name, the brand id, the category id and the page, all copied when the request is created. The callbacks keep a reference to it, so replacing or appending is decided by request.page instead of whatever mPage says later. In the tab example, the old answer would carry page 4 and could never be taken for a first page.

The right page number is not enough, though, because that old page 4 would then be appended to the new category. So currentRequest remembers the newest unanswered request, and takeAnswer accepts an answer only if it belongs to that object. Any other answer is dropped before it touches the list, the loading dialog, the refresh indicator or the toast. The dialog matters here: today the old answer calls hindLoading and closes the dialog that the tab change has just opened. I compare with !== because two refreshes with the same filters give equal data class values but are still different requests.

I considered cancelling the old call instead. HttpUtils.httpBeanSubmitMsg is called here without using any handle from it, so cancelling would probably mean changing that helper and everything that calls it. Disabling the tabs and the footer while a request runs would also avoid the overlap, but it makes the screen feel stuck on a slow network. Dropping outdated answers costs one wasted response and stays inside this activity.

mPage then changes meaning. It becomes the last page that reached the list, and it moves only in showListPage, so there is nothing to step back after a failure. With mPage at 3, load-more asks for page 4. If that fails, mPage is still 3 and the retry asks for page 4 again, which is the same outcome the decrement gives today. haveNextPage likewise describes the rows on screen, so the places that reset both fields before a reload no longer need to. Both fields keep their names and types.

Load-more has to continue the rows being shown, not the filters currently selected. shownRequest keeps the request behind the current list, and loadNextPage copies it with page mPage + 1. After a failed tab change the highlighted tab and the rows still disagree, as they do today, but the rows no longer come from two categories. A pull-to-refresh calls httpGetlistData, which reads the current filters, so it fetches the newly selected category. Clearing the list on failure would remove the disagreement, but it would also empty the screen after any failed refresh, and I do not want that.

If the footer fires while a request is still unanswered, loadNextPage sends nothing and only records in footerWaiting that the footer is waiting. A successful first page then settles the footer through loadMoreComplete or loadMoreEnd. If the reload fails, onListFailed calls loadMoreFail because footerWaiting is set. The same rule covers a load-more that was sent and then replaced by a reload that failed. When no footer is waiting, a failed refresh leaves the footer alone, as today. I assume the adapter keeps its loading state until one of these calls is made, which probably holds for loadMoreModule.

Two kinds of answer currently end nothing. An empty later page skips the code inside if (mPage == 1), so no load-more call is made and the footer keeps spinning whenever page 2 or beyond comes back empty. In showListPage any empty page sets haveNextPage to false and ends load-more, and only page 1 clears the rows. An answer whose data is null skips the whole let block, so the refresh indicator is not closed and mPage keeps its raised value. I let it go through onListFailed without a toast, since no message is shown for it today.

The rest of the display logic moves into showListPage with the same rules. A missing hasNext counts as false, page 10 ends paging, the refresh indicator closes after 50 ms, and tvEmpty follows the adapter's rows. The reads of total and list and the Gson parsing stay where they are, so a malformed answer fails as it does now. The two failure callbacks have identical bodies, so both go through onRequestFailed, which puts the takeAnswer check in one place. The request parameters keep their names and their string form.

httpGetlistData keeps its name and its nullable Boolean parameter, but it now always loads page 1; later pages go through loadNextPage. Code elsewhere that raised mPage itself before calling it would therefore get page 1. The home fragment only opens this activity through an Intent and the generated binding only refers to Click, so neither is affected. It still has to be checked that HttpUtils always calls one of the three listener methods. If it stayed silent, load-more would send nothing until the next reload, although a reload itself is never blocked.

A test needs a fake sender that holds answers back and releases them in a chosen order. It should pin down that page 4 of the old category, released after page 1 of the new one, changes nothing. A footer event during a refresh should send no request, and the refresh answer should replace the rows. After a failed tab change, the next load-more should carry the old category and the next page number. An empty page 2 should end load-more and keep the first rows, and a null data on a refresh should close the refresh indicator.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of publicly priced products, filtered by search text, a category tab and one
  * brand. The categories come from a cached JSON string and the default tab comes from the intent.
- * setSlidingTabLayout1 builds the tab strip and starts the first load. Every filter change resets
- * mPage to 1 and haveNextPage to true, then calls httpGetlistData, which builds its request from
- * the shared fields brandId, categoryId, the search text and mPage. Load-more only increments
- * mPage. A response replaces the list on page 1 and appends to it otherwise, and a failure steps
- * mPage back through onListFailed.
+ * setSlidingTabLayout1 builds the tab strip and starts the first load. Every filter change calls
+ * httpGetlistData, which copies brandId, categoryId and the search text into a ListRequest for
+ * page 1. Load-more goes through loadNextPage, which asks for the page after mPage with the
+ * filters of the rows on screen. Only the answer to the newest request is used: page 1 replaces
+ * the list, a later page is appended, and a failure leaves the rows and mPage as they are.
  */
 package com.dornetix.shop.ui.home
 
@@ -67,15 +67,41 @@
     var progressDialog: ProgressDialog? = null
     var getId: String = ""
     /**
-     * One-based page number sent as pageNum; load-more raises it before the request and
-     * onListFailed lowers it again on failure.
+     * One-based number of the last page that reached the list; a request that fails or is
+     * replaced by a newer one leaves it alone.
      */
     var mPage: Int = 1
     /**
-     * Gates the load-more listener; it is set from the server's hasNext flag and forced to false
-     * at page 10.
+     * Gates loadNextPage for the rows on screen; it is set from the server's hasNext flag and
+     * forced to false at page 10 and on an empty page.
      */
     var haveNextPage: Boolean = true
+
+    /**
+     * What one page request asks for. The filters are copied when the request is created, so a
+     * later change of tab, brand or search text cannot alter it.
+     */
+    private data class ListRequest(
+        val name: String,
+        val brandId: String,
+        val categoryId: String,
+        val page: Int
+    )
+
+    /**
+     * The newest request that has no answer yet, or null when nothing is pending.
+     */
+    private var currentRequest: ListRequest? = null
+
+    /**
+     * The request whose answer was last put into the list; load-more continues its filters.
+     */
+    private var shownRequest: ListRequest? = null
+
+    /**
+     * True from the moment the load-more footer fires until an answer settles it.
+     */
+    private var footerWaiting = false
     val mAdapterProduct by lazy { ProductPublicPriceMainAdapter() }
     //数据
     var categoryData: MutableList<RespHomeGoodsCategory> = arrayListOf()
@@ -130,8 +156,6 @@
             // Clearing the box empties the name filter, and page 1 is then reloaded without it.
             mDatabind.etSearch.setText("")
             mDatabind.imgCloseSearch.visibility = View.GONE
-            mPage = 1
-            haveNextPage = true
             httpGetlistData()
         }
         mDatabind.tvSearch.clickNoRepeat {
@@ -139,8 +163,6 @@
                 showToast("网络连接断开，请检查网络设置")
                 return@clickNoRepeat
             }
-            mPage = 1
-            haveNextPage = true
             httpGetlistData()
         }
         //点击搜索栏-进入搜索页
@@ -161,18 +183,11 @@
 
         //下拉刷新
         mDatabind.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            haveNextPage = true
             httpGetlistData()
         }
         //上拉加载更多
         mAdapterProduct.loadMoreModule.setOnLoadMoreListener {
-            // Once the server reports no further page, scrolling to the bottom sends no request.
-            if (haveNextPage) {
-                mPage++
-                haveNextPage = true
-                httpGetlistData()
-            }
+            loadNextPage()
         }
         mAdapterProduct.loadMoreModule.isAutoLoadMore = true //自动触发加载更多，即当滚动到底部自动去加载更多数据。
         mAdapterProduct.loadMoreModule.isEnableLoadMoreIfNotFullPage = true //数据量不满一屏时也开启加载更多
@@ -237,8 +252,6 @@
                 mDatabind.imgCloseSearch.visibility =
                     if (!TextUtils.isEmpty(strBack)) View.VISIBLE else View.GONE
                 //获取数据
-                mPage = 1
-                haveNextPage = true
                 httpGetlistData()
             }
         }
@@ -300,8 +313,6 @@
                 mAdapterTab.notifyDataSetChanged()
                 categoryId = categoryData[position].id?:""
             }
-            mPage = 1
-            haveNextPage = true
             // A tab change shows the loading dialog, unlike the initial load below.
             httpGetlistData(true)
 
@@ -317,8 +328,6 @@
         // The bounds check keeps an index from a stale intent or a shorter cached list from
         // throwing; out of range means no category filter.
         categoryId = if((defaultTabNum>=0)&&(defaultTabNum<categoryData.size)) categoryData[defaultTabNum].id?:"" else ""
-        mPage = 1
-        haveNextPage = true
         httpGetlistData()
     }
 
@@ -385,8 +394,6 @@
                                     brandId = ""
                                     mDatabind.tvRight.setText("全部品牌")
                                 }
-                                mPage = 1
-                                haveNextPage = true
                                 httpGetlistData(true)
                             }
                         }
@@ -398,25 +405,50 @@
     }
 
     /**
-     * Only an explicit true shows the loading dialog; the default false and a null value both skip
-     * it.
+     * Loads page 1 for the filters as they stand now. Only an explicit true shows the loading
+     * dialog; the default false and a null value both skip it.
      */
     fun httpGetlistData(ifShowAnim: Boolean? = false) {
         if (ifShowAnim == true) {
             Show1Loading()
         }
         val strSearch = mDatabind.etSearch.text.toString().trim()
-        // Every parameter is sent as a string: unused filters go empty, pageNum comes from mPage
-        // and pageSize is fixed at 20.
+        sendListRequest(ListRequest(strSearch, brandId, categoryId, 1))
+    }
+
+    /**
+     * Loads the page after mPage for the rows on screen, whatever filters are selected by now.
+     */
+    private fun loadNextPage() {
+        // Once the server reports no further page, scrolling to the bottom sends no request.
+        if (!haveNextPage) {
+            return
+        }
+        val shown = shownRequest ?: return
+        footerWaiting = true
+        // A pending reload will replace these rows, so its answer settles the footer instead.
+        if (currentRequest != null) {
+            return
+        }
+        sendListRequest(shown.copy(page = mPage + 1))
+    }
+
+    /**
+     * Sends one request and makes it the newest, so the answer to any earlier one is dropped.
+     */
+    private fun sendListRequest(request: ListRequest) {
+        currentRequest = request
+        // Every parameter is sent as a string: unused filters go empty, pageNum comes from the
+        // request and pageSize is fixed at 20.
         var paramMap = HashMap<String, String>()
-        paramMap.put("name", strSearch)//名称
-        paramMap.put("brandId", brandId)//品牌id
-        paramMap.put("productCategoryId", categoryId)//分类id
+        paramMap.put("name", request.name)//名称
+        paramMap.put("brandId", request.brandId)//品牌id
+        paramMap.put("productCategoryId", request.categoryId)//分类id
         paramMap.put("url", "")
         paramMap.put("sort", "")
         paramMap.put("bottomPrice", "")
         paramMap.put("maximumPrice", "")
-        paramMap.put("pageNum", "" + mPage)
+        paramMap.put("pageNum", "" + request.page)
         paramMap.put("pageSize", "20")
         MyLogUtils.debug("-------公价品牌列表---paramMap：" + paramMap.toJson() + " ")
         HttpUtils.httpBeanSubmitMsg(
@@ -427,10 +459,18 @@
                     // The listener callbacks are not assumed to run on the main thread, so every
                     // view update is posted to it.
                     ThreadUtils.runOnUiThread(Runnable {
+                        if (!takeAnswer(request)) {
+                            return@Runnable
+                        }
                         mDatabind.svDefault.visibility = View.GONE
                         hindLoading()
 
                         val respBase = Gson().fromJson(jsBean.toString(), RespCodeData::class.java)
+                        // An answer without data holds no page, so it ends the request like a
+                        // failure, only without a message.
+                        if (respBase.data == null) {
+                            onListFailed()
+                        }
                         // The response is first parsed as RespCodeData only to check that data is
                         // present; the page itself is read from data.result.
                         respBase.data?.let {
@@ -443,87 +483,105 @@
                             )
                             MyLogUtils.debug("-------公价品牌列表---it.value: " + it1.toJson())
 
-                            // A missing hasNext counts as false, and page 10 always ends paging,
-                            // so at most 200 rows load.
-                            haveNextPage = it1.hasNext ?: false
-                            if (mPage == 10) {
-                                haveNextPage = false
-                            }
-                            // The refresh indicator is closed 50 ms later for every successful
-                            // response that has data.
-                            mDatabind.refreshLayout.postDelayed(Runnable {
-                                mDatabind.refreshLayout.finishRefresh()
-                            }, 50)
-
-                            if (it1.list != null && it1.list!!.size > 0) {
-                                // Page 1 replaces the adapter's list and later pages append to it,
-                                // so a pull-to-refresh after three pages leaves only the new first
-                                // 20 rows.
-                                if (mPage == 1) {
-                                    mAdapterProduct.setNewInstance(it1.list?.toMutableList())
-                                } else {
-                                    mAdapterProduct.addData(it1.list!!)
-                                }
-                                if (haveNextPage) {
-                                    // With more pages available load-more stays enabled; otherwise
-                                    // loadMoreEnd(true) stops further requests.
-                                    mAdapterProduct.loadMoreModule.isEnableLoadMore = true
-                                    mAdapterProduct.loadMoreModule.loadMoreComplete()
-                                } else {
-                                    mAdapterProduct.loadMoreModule.loadMoreComplete()
-                                    mAdapterProduct.loadMoreModule.loadMoreEnd(true)
-                                }
-                            } else {
-                                // An empty first page clears the list and ends load-more, while an
-                                // empty later page changes nothing in this branch.
-                                if (mPage == 1) {
-                                    mAdapterProduct.data.clear()
-                                    mAdapterProduct.notifyDataSetChanged()
-                                    mAdapterProduct.loadMoreModule.loadMoreComplete()
-                                    mAdapterProduct.loadMoreModule.loadMoreEnd(true)
-                                }
-                            }
-                            // Checked after the update, so the empty view reflects the adapter's
-                            // current rows whichever branch ran.
-                            mDatabind.tvEmpty.visibility =
-                                if (mAdapterProduct.data.isEmpty()) View.VISIBLE else View.GONE
+                            showListPage(request, it1)
                         }
                     })
                 }
 
-                // Failures close the loading dialog and refresh indicator and show the message.
                 override fun onFailedCode(code: Int, msg: String) {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        hindLoading()
-                        onListFailed()
-                        showToast(msg)
-                    })
+                    onRequestFailed(request, msg)
                 }
 
                 override fun onFailed(msg: String) {
-                    ThreadUtils.runOnUiThread(Runnable {
-                        hindLoading()
-                        onListFailed()
-                        showToast(msg)
-                    })
+                    onRequestFailed(request, msg)
                 }
             })
     }
 
-    // A failed later page steps back, so retry asks for it again; a failed refresh only stops.
+    /**
+     * Returns true when the answer belongs to the newest request, which then stops being pending.
+     * Identity is compared because two reloads with the same filters are still two requests.
+     */
+    private fun takeAnswer(request: ListRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    /**
+     * Puts one answered page into the list and settles the footer and the refresh indicator.
+     */
+    private fun showListPage(request: ListRequest, pageData: RespProductsPublicPriceData) {
+        shownRequest = request
+        mPage = request.page
+        footerWaiting = false
+        val rows = pageData.list
+        // A missing hasNext counts as false, and page 10 always ends paging, so at most 200 rows
+        // load.
+        haveNextPage = pageData.hasNext ?: false
+        if (request.page == 10) {
+            haveNextPage = false
+        }
+        // The refresh indicator is closed 50 ms later for every page that is shown.
+        mDatabind.refreshLayout.postDelayed(Runnable {
+            mDatabind.refreshLayout.finishRefresh()
+        }, 50)
+
+        if (rows != null && rows.size > 0) {
+            // Page 1 replaces the adapter's list and later pages append to it, so a
+            // pull-to-refresh after three pages leaves only the new first 20 rows.
+            if (request.page == 1) {
+                mAdapterProduct.setNewInstance(rows.toMutableList())
+            } else {
+                mAdapterProduct.addData(rows)
+            }
+        } else {
+            // An empty page ends the list whatever hasNext says; only page 1 clears the rows.
+            haveNextPage = false
+            if (request.page == 1) {
+                mAdapterProduct.data.clear()
+                mAdapterProduct.notifyDataSetChanged()
+            }
+        }
+        if (haveNextPage) {
+            mAdapterProduct.loadMoreModule.isEnableLoadMore = true
+            mAdapterProduct.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapterProduct.loadMoreModule.loadMoreComplete()
+            mAdapterProduct.loadMoreModule.loadMoreEnd(true)
+        }
+        // Checked after the update, so the empty view reflects the adapter's current rows.
+        mDatabind.tvEmpty.visibility =
+            if (mAdapterProduct.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // A failure closes the loading dialog and refresh indicator and shows the message, unless a
+    // newer request has replaced the failed one.
+    private fun onRequestFailed(request: ListRequest, msg: String) {
+        ThreadUtils.runOnUiThread(Runnable {
+            if (takeAnswer(request)) {
+                hindLoading()
+                onListFailed()
+                showToast(msg)
+            }
+        })
+    }
+
+    // The rows and mPage stay as they are, so a retry of a later page asks for that page again.
     private fun onListFailed() {
         mDatabind.refreshLayout.finishRefresh()
-        // For example, if the load-more request for page 3 fails, mPage drops back to 2, and the
-        // next load-more sends page 3 again.
-        if (mPage > 1) {
-            mPage--
+        // The footer also waits here when a failed reload replaced or held back a load-more.
+        if (footerWaiting) {
+            footerWaiting = false
             mAdapterProduct.loadMoreModule.loadMoreFail()
         }
     }
 
     /**
      * This screen observes no LiveData; everything it shows is driven by the callbacks in
-     * httpGetlistData.
+     * sendListRequest.
      */
     override fun createObserver() {
 
